The font choice in the button's typeface setup is harder to read than it needs to be. A flag and a font name are each set to a default and then overwritten in branches, and the Android namespace is an inline literal. The logic should read as one clear decision, with identical behaviour.

Inside the test-build branch of setThisTypeface, isBold starts as false and is then assigned in both arms of an if/else, so the initial value is never used. The font name follows the same pattern: boldName starts as "fzbiaoysk" and is overwritten with "fzcysk" in a separate if. That is two variables, two conditionals and about a dozen lines to express one choice between two fonts. The Android XML namespace is also written inline as a long string in the middle of the attribute lookup, which makes that line hard to scan.

I want to collapse each decision into a single expression. A ternary on attributeSet gives isBold directly, and a ternary on isBold gives the font name. I also want to move the namespace into a private static final constant on the class. I am leaving the outer guard on ComposeBaseApplication.instance and the resource lookup alone. They are already direct, and changing them would widen the change without making it clearer. I am also keeping the name boldName, because the getIdentifier line below still uses it. The explanatory comment about textStyle stays, moved above the combined expression, with one sentence added to say that the current typeface decides when there are no attributes. That case used to be shown by the else branch.

Behaviour must not change in any case. With attributes carrying android:textStyle="bold", getAttributeIntValue returns 1, so isBold is true and "fzcysk" is chosen, both now and after. With "bold|italic" it returns 3, so isBold is false and "fzbiaoysk" is chosen, both now and after. With a null attributeSet, getTypeface().isBold() is still what decides, and it is still evaluated only in that case because the ternary evaluates just one arm. The constant is private and the signature of setThisTypeface does not change, so callers are unaffected.

A test would inflate the view with textStyle set to bold, to bold|italic and left unset, plus a programmatic construction with a bold typeface already applied, and check which font resource gets requested. Every one of those should match today's results.

@@ -18,6 +18,8 @@
 
 @SuppressLint(value = "AppCompatCustomView")
 public class VocButton extends Button {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public VocButton(Context context) {
         super(context);
         setThisTypeface(null);
@@ -46,20 +48,14 @@
         setIncludeFontPadding(false);    //去除字体内边距
         if (ComposeBaseApplication.instance != null &&
                 ComposeBaseApplication.instance.isTestBuild()) {
-            boolean isBold = false;
-            if (null != attributeSet) {
-                // Bold only when the tag's own android:textStyle equals 1. For example "bold" maps
-                // to the bold font, but "bold|italic" gives 3 and maps to the regular font. A
-                // textStyle supplied through a style or theme reads as 0.
-                isBold = 1 == attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", 0);
-            } else {
-                isBold = this.getTypeface().isBold();
-            }
-
-            String boldName = "fzbiaoysk";
-            if (isBold) {
-                boldName = "fzcysk";
-            }
+            // Bold only when the tag's own android:textStyle equals 1. For example "bold" maps
+            // to the bold font, but "bold|italic" gives 3 and maps to the regular font. A
+            // textStyle supplied through a style or theme reads as 0. Without attributes the
+            // current typeface decides.
+            boolean isBold = null != attributeSet
+                    ? 1 == attributeSet.getAttributeIntValue(ANDROID_NAMESPACE, "textStyle", 0)
+                    : this.getTypeface().isBold();
+            String boldName = isBold ? "fzcysk" : "fzbiaoysk";
             // The name is resolved against the application's package at runtime, so a font
             // resource with exactly that name has to exist there.
             int styleResId = ComposeBaseApplication.instance.getResources().getIdentifier(boldName, "font", ComposeBaseApplication.instance.getPackageName());
